AiConfigDto holds the AI settings, but nothing in it says whether they are complete enough to send requests. Every screen that uses it has to re-check the base URL, the model and the key flag itself. Callers want one place that reports readiness and names the settings still missing.

AiConfigDto is a plain settings record. It holds baseUrl, model and hasKey, and all three fall back to "", "" and false when the input leaves them out. That fallback is deliberate: the mask constructor and the serializer treat every field as optional, and a default object serializes to no fields unless the encoder asks for defaults. As a result, a config fetched through ApiService's aiConfig call can be partly or entirely empty. The record itself cannot say whether it is usable, so each caller has to repeat the same three checks and decide on its own what "empty" means.

I want to add two instance methods. missingSettings returns the wire names of the settings that are absent, in descriptor order: base_url, model, has_key. isReady returns true when that list is empty. Reusing the wire names gives the UI and any error text one consistent vocabulary. The names match what the descriptor registers, so they stay in step with the serializer. I am not adding a validating constructor or throwing during deserialization. An incomplete config is a normal state for this record, and rejecting it would change what aiConfig returns today. The serializer, equals, hashCode and the mask constructor stay untouched, so the wire format does not change.

On edge cases: I treat strings that are empty after trim() as missing, because a base URL of spaces is no more usable than "". I use trim().isEmpty() rather than isBlank() so that older platform levels are not an issue. hasKey only counts when it is true. The list is a fresh ArrayList on every call, so callers may modify it. The change needs java.util.ArrayList and java.util.List imports.

Two examples. The all-default config, as produced by new AiConfigDto() or a mask of 0, gives missingSettings of [base_url, model, has_key] and isReady false. A config with baseUrl "  ", model "m1" and hasKey true gives [base_url] and false. With baseUrl "u", model "m1" and hasKey true, the list is empty and isReady is true. Tests should pin down exactly these three cases and the order of the names.

@@ -9,6 +9,9 @@
 
 import f2.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -85,6 +88,30 @@
     @Override
     public final String toString() {
         return "AiConfigDto(baseUrl=" + this.baseUrl + ", model=" + this.model + ", hasKey=" + this.hasKey + ")";
+    }
+
+    /**
+     * True when a base URL, a model and a key are all present; blank strings count as missing.
+     */
+    public final boolean isReady() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Wire names of the settings still missing, in descriptor order; empty when the config is ready.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (this.baseUrl.trim().isEmpty()) {
+            missing.add("base_url");
+        }
+        if (this.model.trim().isEmpty()) {
+            missing.add("model");
+        }
+        if (!this.hasKey) {
+            missing.add("has_key");
+        }
+        return missing;
     }
 
     /**
